Opening a photo screen through PhotoIntents only works reliably when the caller holds an activity. From a service, a receiver or the application context, the start methods hand over an intent that the platform generally refuses, so the caller crashes instead of showing the screen. The plain photo list and the like list have no start method at all, so callers must launch those themselves. We want every photo screen to be startable from here, from any context. Starts made from an activity, including through a wrapped view context, must behave as they do now, and the returned intents must not change.

The four start methods here, for the user home, the photo detail, the message list and the mine tab, all have the same body: build the intent, return if it is null, call context.startActivity(intent). None of them looks at what kind of context it was given. That is fine for an activity, because the new screen goes into that activity's task. A service, a broadcast receiver's context or the application context has no such task, and Android generally answers a plain startActivity there with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform versions are laxer about that check, which only makes the failure harder to notice.

The second gap is coverage. newPhotoListIntent has no start counterpart, and the comment in newLikeListIntent says outright that callers launch that intent themselves. PhotoDetailPresenter does so today, from an activity. If I teach only the four existing methods about other contexts, anyone opening the list or the likes from a service still has to know the flag rule, so both screens need a start method that follows the same rule as the others.

Since the four bodies are identical, the natural place for the rule is one private method, launch, which takes the context and the finished intent. It keeps the null check, adds the flag when the context does not belong to an activity, and then starts. Each public start method becomes a single call with its builder as the argument, and startPhotoList and startLikeList take the same shape. Repeating the context check in six bodies would work too, but the next screen added would probably miss it.

I considered setting the flag in the builders and decided against it. Builders do not know who will launch the intent or how. JumpUrlControl returns the list and detail intents to its own callers, and PhotoMsgListActivity and PhotoDetailPresenter use built intents as well. A flag placed there would change task handling for launches from an ordinary activity, and it would conflict with anyone who wants a result back. The decision belongs at the moment of starting, where the context that does the starting is known.

The context test needs care. A bare context instanceof Activity is wrong, because PhotoViewHolder passes v.getContext(), and a view's context can be a theme wrapper around the activity rather than the activity itself. Such a wrapper forwards startActivity to its base, so it works today without any flag. Treating it as a non-activity would quietly alter how those screens join the task. So belongsToActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so the type check has to come before the step to the base.

Take startPhotoDetail(context, 42L, 7L) with the application context. Under the present lines the detail intent is built, it is not null, and startActivity receives it without the start method having added any flag, so the platform typically throws. Under the new lines the walk sees that the application is a wrapper but not an activity, steps to its base, finds the platform's own context, which is not a wrapper, and answers false. launch adds FLAG_ACTIVITY_NEW_TASK and the start is accepted with the same ids in the extras.

Now take the same call with a ContextThemeWrapper whose base is an activity. Today the intent goes through as built. With the new lines the first pass finds a wrapper that is not an activity, the second finds the activity, and the answer is true, so no flag is added and startActivity is called on the same context object as before. Passing the activity directly ends on the first pass.

Null handling should stay as it is. The header says most builders return null for a null context, and launch returns on a null intent before it touches the context, so those calls remain quiet. The user home is the exception, because its builder delegates to UserPhotoHomeActivity.createIntent, whose treatment of null I would have to check. If it returned an intent for a null context, startActivity would fail on the null reference both today and afterwards. The walk itself tolerates null, since instanceof is false for it.

I use addFlags rather than setFlags because createIntent may set flags of its own, and those must survive. The new-task flag also has a side effect: if a task rooted in the target screen already exists, Android may bring it forward instead of opening a fresh copy. That matters most for the list and its mine tab, which by the header differ only by an extra. Whether it can happen depends on the manifest, which still has to be checked. The flag also does not lift the limits newer Android versions place on starting screens from the background.

Three comments need attention. The one in newUserPhotoHomeIntent credits the null check to startUserPhotoHome, and that check now sits in launch. The one in newLikeListIntent says no start method exists, which stops being true, though its remark about count being an int and photoId a long is worth keeping. The header should mention that starts also serve contexts outside an activity. The public signatures stay, so existing callers compile unchanged.

A test should use a recording context and pin down the flag on the started intent. With a plain non-activity context, each of the six start methods should deliver exactly one intent carrying FLAG_ACTIVITY_NEW_TASK. With an activity, and with a wrapper around one, the flag should be absent. I would also check that startLikeList passes photoId through as a long and count as an int, that intents taken straight from the builders carry no new flag, and that a null context on startPhotoList and startLikeList returns without an exception.

@@ -1,11 +1,15 @@
 /*
  * Builds intents for the photo screens and starts them. Most builders return null for a null
  * context, and each start method returns quietly when its intent is null. Extras carry photo and
- * user ids, a like count, or a flag that opens the list on the mine tab.
+ * user ids, a like count, or a flag that opens the list on the mine tab. Every screen can be
+ * started from any context, also from one outside an activity such as a service or the
+ * application.
  */
 package nordaria.photo2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ralrazo.UI.photo.PhotoDetailActivity;
@@ -23,18 +27,19 @@
 		return new Intent(context, PhotoListActivity.class);	
 	}
 	
+	public static void startPhotoList(Context context) {
+		launch(context, newPhotoListIntent(context));
+	}
+	
 	// 用户的相册首页
 	public static Intent newUserPhotoHomeIntent(Context context, long uid) {
-		// Delegates to the activity's own factory. The null check in startUserPhotoHome guards
-		// whatever that factory returns.
+		// Delegates to the activity's own factory. The null check in launch guards whatever
+		// that factory returns.
 		return UserPhotoHomeActivity.createIntent(context, uid);
 	}
 	
 	public static void startUserPhotoHome(Context context, long uid) {
-		Intent intent = newUserPhotoHomeIntent(context, uid);
-		if (intent == null) 
-			return;
-		context.startActivity(intent);
+		launch(context, newUserPhotoHomeIntent(context, uid));
 	}
 	
 	// 图片详情页
@@ -51,10 +56,7 @@
 	}
 	
 	public static void startPhotoDetail(Context context, long photoId, long userId) {
-		Intent intent = newPhotoDetailIntent(context, photoId, userId);
-		if (intent == null) 
-			return;
-		context.startActivity(intent);
+		launch(context, newPhotoDetailIntent(context, photoId, userId));
 	}
 	
 	// 消息列表页
@@ -66,10 +68,7 @@
 	}
 	
 	public static void startMsgList(Context context) {
-		Intent intent = newMsgListIntent(context);
-		if (intent == null) 
-			return;
-		context.startActivity(intent);
+		launch(context, newMsgListIntent(context));
 	}
 	
 	// 相册列表页-我的图片tab
@@ -84,21 +83,44 @@
 	}
 	
 	public static void startMinePhotoList(Context context) {
-		Intent intent = newMinePhotoListIntent(context);
-		if (intent == null) 
-			return;
-		context.startActivity(intent);
+		launch(context, newMinePhotoListIntent(context));
 	}
 	
 	// 照片喜欢列表
 	public static Intent newLikeListIntent(Context context, long photoId, int likeCount) {
 		if (context == null) 
 			return null;
-		// No start method exists for this screen, so callers launch the returned intent
-		// themselves. Note that count is stored as an int while photoId is a long.
+		// Note that count is stored as an int while photoId is a long.
 		Intent intent = new Intent(context, PhotoLikeListActivity.class);
 		intent.putExtra("photoId", photoId);
 		intent.putExtra("count", likeCount);
 		return intent;
 	}
+	
+	public static void startLikeList(Context context, long photoId, int likeCount) {
+		launch(context, newLikeListIntent(context, photoId, likeCount));
+	}
+	
+	// Common path of all start methods. Outside an activity there is no task the screen could
+	// join, and the platform then asks for FLAG_ACTIVITY_NEW_TASK. The flag is set here and not
+	// in the builders, because only here is it known which context does the starting.
+	private static void launch(Context context, Intent intent) {
+		if (intent == null)
+			return;
+		if (!belongsToActivity(context))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	// A view's context may be a wrapper around its activity, so the wrappers are followed down
+	// to the activity or to a context that wraps nothing.
+	private static boolean belongsToActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return true;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
